Build files opened from a network share cannot be mapped back to a local file correctly. A system ID such as "file://server/share/build.xml" is turned into the file "/share/build.xml": the host part is silently dropped. The result is a wrong path, which may even exist, so anything resolved relative to the build file points at the wrong place. On Windows such a URL should map to the share "\\server\share\build.xml". On systems without network share paths, it should be reported as not being a local file. Plain local file URLs, including "localhost" ones, must keep working as today.

Today getFile parses the system ID as a URL and checks for the file protocol. It then percent-decodes u.getPath() after protecting literal plus signs and wraps the result in a File. Only the path component of the URL is used. For a file URL that names a host, the host lives in a separate component and never reaches the File. So "file://server/share/build.xml" has host "server" and path "/share/build.xml", and getFile returns new File("/share/build.xml"). That file is not the one the URL names. Nothing signals the mismatch either: the caller gets a non-null File and trusts it.

This matters because getFile feeds path resolution. AntProjectHelper calls getFile on the current system ID, probably to find the directory against which imports and includes are resolved. A build file on a share therefore has its relative references resolved against a directory that has nothing to do with it. The javadoc of getFile promises null when the system ID does not represent a local file, and the current code breaks that promise for remote hosts.

The fix belongs in getFile, because that is where a URL becomes a path. I want a small private step that takes the file URL and produces the local path, or null, taking the host into account. The decoding that getFile already does moves into its own private helper. The "+" protection and the UTF-8 decoding stay exactly as they are today, so "/a%20b.xml" still becomes "/a b.xml" and a literal "+" is still kept. The comment explaining that moves with the code, so it stays true.

There are three host cases. An empty host is the normal case for "file:/home/user/build.xml" and "file:///home/user/build.xml", and nothing changes there. The host "localhost" is defined for file URLs to mean the local machine, so "file://localhost/tmp/a.xml" must keep giving "/tmp/a.xml". I compare it case-insensitively, since host names are not case-sensitive. Every other host names another machine.

For another machine, the right answer depends on the platform. On Windows, a UNC path of the form "//server/share/build.xml" is a valid File path that the OS resolves as "\\server\share\build.xml". There the local path is "//" plus the host plus the decoded path. On other systems a leading double slash is simply collapsed when the File is normalised, which would produce "/server/share/build.xml". That is another wrong local path. So on those systems the honest answer is null, exactly what the javadoc of getFile already describes for non-local system IDs. I decide which case applies with File.separatorChar being a backslash. That is standard library, needs no new import, and reflects the platform's actual file system conventions rather than guessing from an OS name string.

I could instead use getAuthority rather than getHost. But the authority can carry user info and a port, neither of which has any meaning in a UNC path, so the host is what belongs in front of the share. I also considered keeping the old behaviour and only documenting it. But a silently wrong File is worse than null, because callers already handle null for non-file system IDs. So returning null on non-UNC platforms adds no new failure mode for them.

Two examples. "file://server/share/a%20b.xml" today yields File("/share/a b.xml") on every platform. With the new lines it yields File("//server/share/a b.xml") on Windows, which is the share file "\\server\share\a b.xml", and null elsewhere. "file:/home/user/build+1.xml" today yields "/home/user/build+1.xml". With the new lines the host is empty, so the same decoded path comes back, with the plus intact. "file://LOCALHOST/tmp/a.xml" gives "/tmp/a.xml" both before and after.

Another form already works and must stay untouched: "file:////server/share/a.xml". This is what File.toURI produces for a UNC path, so getSystemID generates it for Windows share locations. Its host is empty and its path is "////server/share/a.xml", so it takes the local branch and returns the same File as today. getSystemID itself needs no change.

The UnsupportedEncodingException from URLDecoder still propagates out of the helpers to the existing catch in getFile, which keeps its comment. The MalformedURLException handling is unchanged. getFile's structure stays the same: a null system ID, or a URL that is not a file URL, still gives null.

isFile(String) keeps its contract: it answers whether the system ID is a file-protocol URL, nothing more. However, it is now possible for isFile to return true while getFile returns null, for a remote-host URL on a non-Windows system. I add a sentence to its javadoc saying so, so nobody assumes the two always agree. The private isFile(URL) stays as it is.

I give the "localhost" name and the "//" prefix named constants next to the logger so the intent is readable where they are used. The getFile javadoc gets a paragraph describing the host mapping, because a caller will notice this behaviour.

A host check helper also treats a null host as local. URL.getHost returns an empty string for file URLs without an authority, but guarding against null costs nothing and keeps the check total. An empty path with a host, as in "file://server", becomes "//server" on Windows. That is a server root rather than a share and will not exist as a file, but it is still the path the URL names, not a fabricated local one.

A test should pin down the following. Plain file URLs, with and without percent-escapes and plus signs, return the same File as before. "file://localhost/..." in any letter case maps to the local path. A "file:////server/share/..." URL is unchanged. A "file://server/share/..." URL produces a File whose path starts with the double backslash and host on Windows and is null on other platforms; the test has to branch on File.separatorChar. Non-file URLs and null still give null. isFile(String) returns true for the remote-host file URL regardless of platform.

@@ -18,6 +18,16 @@
  */
 public class AntUtil {
   private static final Logger logger = Logger.getLogger(AntUtil.class.getName());
+
+  /**
+   * Host name that, in a file URL, denotes the local machine.
+   */
+  private static final String LOCAL_HOST = "localhost";
+
+  /**
+   * Prefix of a path that names a file on a network share (UNC path).
+   */
+  private static final String UNC_PREFIX = "//";
 
   /**
    * Gets the system ID from a location.
@@ -98,6 +108,11 @@
   
   /**
    * Gets a file out of a system ID.
+   * <p>
+   * A file URL with a host other than "localhost", such as
+   * "file://server/share/build.xml", is mapped to the network share path
+   * "//server/share/build.xml" on systems that support UNC paths. On other
+   * systems such a URL doesn't represent a local file and null is returned.
    * 
    * @param systemID the system ID.
    * 
@@ -111,10 +126,10 @@
       try {
         URL u = new URL(systemID);
         if (isFile(u)) {
-          // The path is percent-decoded, so "/a%20b.xml" becomes "/a b.xml"; a literal "+" is
-          // kept as is.
-          String path = URLDecoder.decode(u.getPath().replace("+", "%2B"), "UTF-8");
-          file = new File(path);
+          String path = getLocalPath(u);
+          if (path != null) {
+            file = new File(path);
+          }
         }
       } catch (MalformedURLException e) {
         // No big deal, the systemID might not be a file
@@ -126,6 +141,58 @@
   }
 
   /**
+   * Builds the local path for a file URL.
+   * 
+   * @param u the file URL.
+   * @return the decoded path, prefixed with the host for a network share, or
+   *         null if the URL names another host and the system has no UNC paths.
+   * @throws UnsupportedEncodingException if UTF-8 is not supported.
+   */
+  private static String getLocalPath(URL u) throws UnsupportedEncodingException {
+    String path = decodePath(u.getPath());
+    String host = u.getHost();
+    if (!isLocalHost(host)) {
+      if (supportsUNCPaths()) {
+        // "file://server/share/a.xml" names "\\server\share\a.xml"; the host must not be
+        // dropped.
+        path = UNC_PREFIX + host + path;
+      } else {
+        // The file lives on another machine and cannot be reached through a local path.
+        path = null;
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Decodes the path of a file URL.
+   * 
+   * @param path the encoded path.
+   * @return the decoded path.
+   * @throws UnsupportedEncodingException if UTF-8 is not supported.
+   */
+  private static String decodePath(String path) throws UnsupportedEncodingException {
+    // The path is percent-decoded, so "/a%20b.xml" becomes "/a b.xml"; a literal "+" is
+    // kept as is.
+    return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+  }
+
+  /**
+   * @param host the host of a file URL.
+   * @return true if the host is empty or denotes the local machine.
+   */
+  private static boolean isLocalHost(String host) {
+    return host == null || host.length() == 0 || LOCAL_HOST.equalsIgnoreCase(host);
+  }
+
+  /**
+   * @return true if the file system accepts UNC paths for network shares.
+   */
+  private static boolean supportsUNCPaths() {
+    return File.separatorChar == '\\';
+  }
+
+  /**
    * @param u the URL.
    * @return true if the URL uses the file protocol.
    */
@@ -138,7 +205,9 @@
    * 
    * @param systemID
    *          the system ID of the file.
-   * @return true if the system ID is a URL with the file protocol.
+   * @return true if the system ID is a URL with the file protocol. Note that
+   *         {@link #getFile(String)} may still return null for such a URL when it
+   *         names another host and the system has no UNC paths.
    */
   public static boolean isFile(String systemID) {
     try {
